SchedulerForegroundInfo can turn itself into a JSON string, but nothing in the class turns that string back into an object. Every reader has to pull the fields out by key, work out which notification channel the stored id means, and know that a missing key stands for an unset option. Please let the class read its own JSON. The caller supplies the channels to choose from. Optional values that were never set should come back as null. A string that is malformed, incomplete or names an unknown channel should give null, not an exception. The written JSON must stay as it is.

The class owns a small JSON format but implements only half of it. `toJsonString` writes the fields under the key constants in the companion object, and the comment above those constants warns that any reader must use the same names. That comment, the public constants and the comments inside `toJsonString` are the only support a reader gets. The rules for turning the string back into a `SchedulerForegroundInfo` are left for each consumer to work out.

The string does travel. The one-time schedule event builder stores the result of `toJsonString` in the event's data, so some other code presumably parses it later, and I would check how that code does so before moving it to the new function. Two of the rules it needs are easy to get wrong. The channel is stored only as the string from `getChannelId()`, and null optionals are left out of the JSON altogether. Both are properties of the writer, so the matching reader belongs beside it.

I will add `fromJsonString` to the companion object, where the key constants already live and where it can be called without an instance. It takes the string and returns a nullable `SchedulerForegroundInfo`. The constructor does not change, so the onboarding orchestrator, which passes 100, `NotificationChannel.APP_FOREGROUND_CHANNEL`, a title and a description by position, is unaffected.

The awkward field is the channel, because a string has to become a `NotificationChannel` again. I could reach for something like an enum's list of values, but nothing in this class establishes that `NotificationChannel` offers one. What the class does rely on is `getChannelId()`, so the function accepts an `Iterable<NotificationChannel>` and picks the first channel whose `getChannelId()` equals the stored string. That is the exact inverse of what the writer does. It also lets the caller decide which channels are acceptable. If two supplied channels share an id, the first wins, and the KDoc says so.

Storing more about the channel in the JSON would also make reading easier, but it would change a string that other code may already consume. I therefore leave every `put` call in `toJsonString` alone. The writer's behaviour stays the same, and only the comments around it change, to say how the reader treats the channel string and the omitted keys.

For failures I choose null over an exception. The `JSONObject` constructor throws `JSONException` for text that is not a JSON object, and `getInt` and `getString` throw it when a required key is absent or its value cannot be converted. Catching that one type covers all of those cases, and an unknown channel also ends in null through the `?: return null` branch. The caller then has a single outcome to handle, namely that no usable notification info exists. I do not catch anything broader, because an unrelated exception should still surface. The cost is that null does not say which field was at fault, which I accept for a reader of this size.

The optional fields need more care than the required ones. Calling `optInt` or `optBoolean` would replace a missing key with 0 or false, and false is not the same as null for a nullable Boolean property. A small private helper, `readOptional`, checks `isNull` first and calls the real getter only when a value is present. `isNull` is true both for an absent key and for an explicit JSON null, so a hand-written string containing null behaves like one that omits the key. An optional that is present but unreadable still makes the whole result null, because silently dropping it would hide a damaged string.

Take an info with id 5, title "Scan", message "Running", a channel whose `getChannelId()` is "fg", and no optionals. Today `toJsonString` gives an object with four keys, including "notificationId" with the value 5, and the class offers no way back from it. With the new function, passing that string and a list holding the same channel gives an object equal to the first one, with `smallIcon`, `addCancellableAction` and `showOnRequired` all null. Passing the same string with an empty list gives null, because "fg" matches nothing.

As a second example, the string {"notificationId":5} is valid JSON but has no channel id. Under the new function, `getString` throws `JSONException` on the missing key, the catch turns that into null, and no half-filled object escapes. The text "oops" also gives null, because the constructor rejects it before any field is read.

Tests should pin the round trip twice, once with all optionals unset and once with all of them set, including `showOnRequired` as false so that false and null stay distinct. They should also cover the null results: malformed text, each required key missing in turn, an unknown channel, and an optional holding a value of the wrong type. One more case should supply several channels and check that the matching one is picked, not simply the first in the list. Local unit tests will probably need a real `org.json` implementation on the classpath, because the stubbed Android classes do not parse anything.

@@ -2,6 +2,7 @@
 
 import com.android.mcafee.notification.NotificationChannel
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,7 +52,7 @@
 ) {
     /**
      * These keys are the JSON field names written by toJsonString; any reader of that string must
-     * use the same names.
+     * use the same names. [fromJsonString] is the reader that belongs to this class.
      */
     companion object {
         const val FOREGROUND_NOTIFICATION_ID = "notificationId"
@@ -62,22 +63,71 @@
         const val FOREGROUND_NOTIFICATION_INCLUDE_CANCELLABLE_ACTION =
             "notificationAddCancellableAction"
         const val FOREGROUND_NOTIFICATION_SHOW_ON_REQUIRED = "notificationShowOnRequired"
+
+        /**
+         * Rebuilds the object from a string written by [toJsonString].
+         *
+         * The JSON holds only the channel's channelId string, so the channel is looked up in
+         * [channels]. The first one with the same channelId string is used.
+         *
+         * Returns null when the string is not a valid JSON object, when the id, channel id, title
+         * or message is missing, when a value cannot be read as its type, or when no channel in
+         * [channels] matches. An optional value that is missing becomes a null property.
+         */
+        fun fromJsonString(
+            jsonString: String,
+            channels: Iterable<NotificationChannel>
+        ): SchedulerForegroundInfo? {
+            return try {
+                val json = JSONObject(jsonString)
+                val storedChannelId = json.getString(FOREGROUND_NOTIFICATION_CHANNEL_ID)
+                val channel = channels.firstOrNull { it.getChannelId() == storedChannelId }
+                    ?: return null
+                SchedulerForegroundInfo(
+                    id = json.getInt(FOREGROUND_NOTIFICATION_ID),
+                    channelId = channel,
+                    title = json.getString(FOREGROUND_NOTIFICATION_TITLE),
+                    message = json.getString(FOREGROUND_NOTIFICATION_MESSAGE),
+                    smallIcon = readOptional(
+                        json, FOREGROUND_NOTIFICATION_SMALL_ICON, json::getInt
+                    ),
+                    addCancellableAction = readOptional(
+                        json, FOREGROUND_NOTIFICATION_INCLUDE_CANCELLABLE_ACTION, json::getBoolean
+                    ),
+                    showOnRequired = readOptional(
+                        json, FOREGROUND_NOTIFICATION_SHOW_ON_REQUIRED, json::getBoolean
+                    )
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Returns null when the key is missing or holds a JSON null,
+         * otherwise the value given by [read].
+         */
+        private fun <T> readOptional(json: JSONObject, key: String, read: (String) -> T): T? {
+            return if (json.isNull(key)) null else read(key)
+        }
     }
 
     /**
      * Converts object into JSON format and
-     * returns the representative JSON string
+     * returns the representative JSON string,
+     * which [fromJsonString] can read back
      */
     fun toJsonString(): String {
         // Example: id 5 with no optionals gives just four keys: id, channel id, title and message.
         val json = JSONObject()
         json.put(FOREGROUND_NOTIFICATION_ID, this.id)
         // Only the channel's channelId string is stored, not the NotificationChannel itself.
+        // fromJsonString finds the channel again by comparing this string.
         json.put(FOREGROUND_NOTIFICATION_CHANNEL_ID, this.channelId.getChannelId())
         json.put(FOREGROUND_NOTIFICATION_TITLE, this.title)
         json.put(FOREGROUND_NOTIFICATION_MESSAGE, this.message)
         // Null optionals are left out of the JSON, so a reader sees a missing key rather than a
-        // null value.
+        // null value. fromJsonString turns the missing key back into a null property.
         if (smallIcon != null) {
             json.put(FOREGROUND_NOTIFICATION_SMALL_ICON, this.smallIcon)
         }
